The order history rows are display-only. Tapping an order does nothing, and the screen showing the list has no way to learn which order the user picked. It cannot open order details or act on a selection.

I want to be able to hand the adapter something that is told when a row is tapped, with the tapped order and its position. The existing two-argument construction must keep working exactly as today. When nothing is listening, rows should stay unclickable, with no touch feedback. A tap must always report the order actually under the row, even after the list has shifted.

Today the adapter only turns data into text. `onBindViewHolder` reads the order at `position` and writes its amount, date, transaction and status into the four value views. It sets the Montserrat font on both the values and the labels, then shows or hides `viewLine` depending on whether the row is last. No listener is attached to anything. The holder keeps its root `view` as a public field but only uses it for `ButterKnife.bind`. The adapter offers no way for the fragment that builds it to hear about taps on an order row.

The hosting fragment creates the adapter with `new MyOrderListAdapter(getActivity(), myOrderModelsList)`. That constructor has to stay and behave exactly as before. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because the fragment may build the adapter before it knows what to do with a tap. With the setter, it can attach or detach the listener later without rebuilding the adapter.

For the callback I define a small public interface nested in the adapter. It has one method that receives the `MyOrderModels` instance and its position. Passing the model itself saves the caller from indexing into its own list. The caller's list is the same object the adapter holds, because the constructor stores the reference and never copies it. Still, handing over the model directly is less error-prone. The position is there for callers that want to scroll or update the row.

The wiring goes into `onBindViewHolder` after the divider logic, on `holder.view`, which covers the whole row. The listener does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens. The bound position can go stale if items move or are removed without a full rebind. A tap landing during a removal animation returns `RecyclerView.NO_POSITION`, and then I simply ignore the tap. The anonymous listener refers to `holder`, so the parameter is declared `final`. That keeps the code compiling under older Java source levels, which the support-library style of this project suggests it may use.

I could have used the `position` parameter inside the listener. The surrounding code already reads `myOrderModelsList.get(position)` four times. But those reads happen at bind time, where `position` is correct by definition. A click handler runs later, so its position has to come from the holder at that moment.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)` on the row. Both calls are needed because `setOnClickListener` marks the view clickable even when passed null. Without the second call, a recycled row that was once bound with a listener would still show pressed feedback after the listener is cleared. This mirrors what the divider code already does, where `VISIBLE` is set again because a recycled view may carry state from its previous row. Every bind fully decides the row's click state rather than relying on what the view held before.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would otherwise keep the old state until they scroll out and back. Rebinding a handful of order rows is cheap, and it makes attaching or clearing the listener take effect at once. The click handler also checks the field for null when it fires. This covers the small window between clearing the listener and the rebind taking effect.

As an example, take three orders. Under the present lines, tapping the row at position 1 does nothing at all. Under the new lines with a listener set, the tap calls the listener with `myOrderModelsList.get(1)` and 1. Position 2 still hides its divider and positions 0 and 1 still show it. The text, fonts and divider code are untouched. Now suppose the first order is removed with `notifyItemRemoved(0)` and no full rebind. The view that showed the old position 1 now shows the order at index 0. A tap there reports index 0 and that order, not the stale 1.

With the two-argument constructor and no setter call, every bind takes the no-listener branch. The rows end up unclickable, the same as today, so the existing caller sees no difference. The header comment gets a sentence saying that rows are clickable only when a listener is given, and that a tap reports the order under the row at that moment. The remark that the list is never replaced stays true, because the listener does nothing to the list.

A test should pin down four things. Binding without a listener leaves the row view not clickable. Binding with a listener and performing a click delivers the model at that index and the index itself. Clearing the listener through the setter and rebinding makes the row unclickable again. A click while the holder reports `NO_POSITION` calls nothing. It would also be worth checking that the two-argument constructor still produces the same item count and bound texts as before.

@@ -4,6 +4,8 @@
  * lets ButterKnife fill the holder's fields, and onBindViewHolder copies the order's values into
  * those fields and sets the fonts. It also shows the divider line on every row except the last.
  * Row count follows the list given to the constructor, which is never replaced.
+ * Rows are clickable only when an OnOrderClickListener is given, through the constructor or the
+ * setter; a tap reports the order under the row at that moment.
  */
 package com.syrodex.leocoffee.adapters;
 
@@ -28,10 +30,25 @@
 
     private List<MyOrderModels> myOrderModelsList;
     Context ctx;
+    private OnOrderClickListener onOrderClickListener;
 
     public MyOrderListAdapter(Context ctx, List<MyOrderModels> myOrderModelsList) {
+        this(ctx, myOrderModelsList, null);
+    }
+
+    public MyOrderListAdapter(Context ctx, List<MyOrderModels> myOrderModelsList, OnOrderClickListener onOrderClickListener) {
         this.ctx = ctx;
         this.myOrderModelsList = myOrderModelsList;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on order rows. Rows are rebound so that passing
+     * null makes them unclickable again right away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each getter reads the list again at the same position, so the four values always come
         // from one order.
         holder.txtOrderAmount.setText(myOrderModelsList.get(position).getAmount());
@@ -63,11 +80,37 @@
             // and still have its line hidden.
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+        if (onOrderClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after the
+                    // list has moved, and NO_POSITION means the row is being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(myOrderModelsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row would
+            // keep its touch feedback without this.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return myOrderModelsList.size();
+    }
+
+    /**
+     * Told when the user taps an order row, with the order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderModels order, int position);
     }
 
     /**
